Tapping a toolbar button whose panel is already open does nothing useful. For the blur button it is harmful: a second tap starts a new blur at radius 20 and throws away whatever strength the user chose on the seek bar. There is also no way to put a panel away and see the whole image again, short of opening a different panel.

A second tap on the button of the open panel should close that panel and leave every other panel hidden. For blur, closing the panel should keep the current blur rather than reapplying radius 20. Crop and text should behave as they do now.

The listener handles the five panel buttons (blur, ratio, background, sticker and filter) with the same five setVisibility calls each time. One of blurSeekBar, backgroundScroll, ratioScroll, stickerScroll and filterScroll is set to VISIBLE and the other four to GONE. None of these cases checks what is showing already, so tapping the button of the open panel repeats the same assignments and the screen does not change. The user cannot simply close a panel.

The blur case has a worse problem. After setting visibility it always runs new BlurTask(mainActivity).execute(20), and the comment there says this happens whatever the seek bar shows. If the user opens the blur seek bar, drags it to some other strength and taps blur again, the background is blurred again at 20. Their choice is lost and the seek bar probably no longer matches the picture. The cause is the same missing check of the current state.

I want a second tap to close the panel. That means every panel case needs the same decision: was this panel showing? If it was, hide everything. If not, show it and hide the rest. Writing that comparison into five blocks of five lines each would make the duplication worse. So I am replacing the twenty-five visibility lines with one private helper, showOnly(View panel). It records whether the panel was VISIBLE, then loops over the five panels. Each one becomes VISIBLE only if it is the requested panel and that panel was not already visible; every other case becomes GONE. The helper returns true when it opened the panel and false when it closed it. The fields are already used as Views through setVisibility, so an array of View holds them without new imports. The helper is private, so no other class depends on it. The single caller only constructs the listener with the activity, and that does not change.

Only the blur case uses the return value. It calls BlurTask with 20 only when showOnly reports that the seek bar was just opened. A closing tap does nothing beyond hiding the bar, so the blur the user set stays in place. I considered keeping the blur task unconditional and fixing this another way, for example by reading the seek bar's progress instead of passing 20. That would change what opening the panel does, which the task does not ask for, and it still would not let a tap close the panel. Opening keeps the radius-20 start exactly as now. I am rewording the comment beside it to cover both paths, and it still notes that BlurTask works from a copy of the source bitmap.

Two examples. First, the ratio strip is open and the user taps ratio. Today ratioScroll is set VISIBLE again and the other four GONE, so nothing changes. With the helper, wasVisible is true, so the loop sets all five to GONE and ratio closes. Second, the blur seek bar is open and has been dragged, and the user taps blur. Today the bar stays visible and BlurTask runs at 20. With the helper, all panels become GONE, showOnly returns false and no task starts. Tapping blur once more opens the bar and blurs at 20, which is today's behaviour on a first tap.

Edge cases. A panel that is INVISIBLE rather than GONE counts as not showing, so a tap opens it. Nothing in the listener sets INVISIBLE, so this only matters if another part of the activity does, and even then opening is the sensible result. Switching from one open panel to a different one works as before: the new panel's wasVisible is false, so it becomes VISIBLE and the previous one becomes GONE. The crop and text cases do not touch the panels today and keep their intents, the static hand-off to CropActivity.mainBitmap and request codes 200 and 100 unchanged. The header comment says the buttons show one strip and hide the other four, so I am extending it to mention that a second tap closes the strip and that blur starts only when its bar opens.

A test should cover all five buttons. A first tap leaves exactly that panel visible and the others GONE. A second tap on the same button leaves all five GONE. A tap on a different button moves visibility to that panel. For blur, it should check that a task is started on the opening tap and not on the closing one. It should also confirm that crop and text still launch their activities with 200 and 100.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the editor toolbar. The panel buttons show one of the blur seek bar,
- * background, ratio, sticker or filter strips and hide the other four. Blur also starts a blur at
- * radius 20, while crop and text open other screens for a result, with request codes 200 and 100.
+ * background, ratio, sticker or filter strips and hide the other four; a second tap on the button
+ * of the strip already showing closes it. Blur also starts a blur at radius 20 when its seek bar
+ * opens, while crop and text open other screens for a result, with request codes 200 and 100.
  */
 package com.sylevo.instasquareblur;
 
@@ -21,28 +22,18 @@
 		
 		switch (v.getId()) {
 		case R.id.blur_btn:
-			mainActivity.blurSeekBar.setVisibility(View.VISIBLE);
-			mainActivity.backgroundScroll.setVisibility(View.GONE);
-			mainActivity.ratioScroll.setVisibility(View.GONE);
-			mainActivity.stickerScroll.setVisibility(View.GONE);
-			mainActivity.filterScroll.setVisibility(View.GONE);
-			// Always starts at radius 20, whatever the seek bar shows; BlurTask blurs a copy of
+			// A second tap closes the seek bar and keeps the blur already applied. Opening it
+			// always starts at radius 20, whatever the seek bar shows; BlurTask blurs a copy of
 			// the source bitmap, not the current background.
-			new BlurTask(mainActivity).execute(20);
+			if (showOnly(mainActivity.blurSeekBar)) {
+				new BlurTask(mainActivity).execute(20);
+			}
 			break;
 		case R.id.ratio_btn:
-			mainActivity.blurSeekBar.setVisibility(View.GONE);
-			mainActivity.backgroundScroll.setVisibility(View.GONE);
-			mainActivity.ratioScroll.setVisibility(View.VISIBLE);
-			mainActivity.stickerScroll.setVisibility(View.GONE);
-			mainActivity.filterScroll.setVisibility(View.GONE);
+			showOnly(mainActivity.ratioScroll);
 			break;
 		case R.id.background_btn:
-			mainActivity.blurSeekBar.setVisibility(View.GONE);
-			mainActivity.backgroundScroll.setVisibility(View.VISIBLE);
-			mainActivity.ratioScroll.setVisibility(View.GONE);
-			mainActivity.stickerScroll.setVisibility(View.GONE);
-			mainActivity.filterScroll.setVisibility(View.GONE);
+			showOnly(mainActivity.backgroundScroll);
 			break;
 		case R.id.crop_btn:
 			Intent cropIntent = new Intent(mainActivity, CropActivity.class);
@@ -58,22 +49,29 @@
 			mainActivity.startActivityForResult(textIntent, 100);
 			break;
 		case R.id.sticker_btn:
-			mainActivity.blurSeekBar.setVisibility(View.GONE);
-			mainActivity.backgroundScroll.setVisibility(View.GONE);
-			mainActivity.ratioScroll.setVisibility(View.GONE);
-			mainActivity.stickerScroll.setVisibility(View.VISIBLE);
-			mainActivity.filterScroll.setVisibility(View.GONE);
+			showOnly(mainActivity.stickerScroll);
 			break;
 		case R.id.filter_btn:
-			mainActivity.blurSeekBar.setVisibility(View.GONE);
-			mainActivity.backgroundScroll.setVisibility(View.GONE);
-			mainActivity.ratioScroll.setVisibility(View.GONE);
-			mainActivity.stickerScroll.setVisibility(View.GONE);
-			mainActivity.filterScroll.setVisibility(View.VISIBLE);
+			showOnly(mainActivity.filterScroll);
 			break;
 
 		}
 		
 	}
 
+	/*
+	 * Shows the given panel and hides the other four. When the given panel is already showing,
+	 * every panel is hidden instead, so a second tap on its button closes it. Returns true only
+	 * when the panel has just been opened.
+	 */
+	private boolean showOnly(View panel) {
+		boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+		View[] panels = { mainActivity.blurSeekBar, mainActivity.backgroundScroll,
+				mainActivity.ratioScroll, mainActivity.stickerScroll, mainActivity.filterScroll };
+		for (View p : panels) {
+			p.setVisibility(p == panel && !wasVisible ? View.VISIBLE : View.GONE);
+		}
+		return !wasVisible;
+	}
+
 }
